Binding a row in the attached-file list does more work than it needs to. The file type is worked out again for every candidate it is compared with, and the type icon is loaded and set on every bind, even when the recycled row already shows that icon. The number label is rebuilt even if the row's position has not changed. This runs on the UI thread while the user scrolls. Make rebinding cheap when little has changed, with every row still showing exactly the number, icon and name it shows today.

bindData runs each time a row comes onto the screen or is refreshed, so it is the hot path of this class. Today it treats every call as if the row were blank: it builds the number label, asks FileUtils.getFileType for the type inside each branch of the if chain, and ends every branch with a call to setCompoundDrawablesWithIntrinsicBounds. None of that takes into account what the recycled row already displays.

The repeated type lookup is the plainest waste. The argument is the same fileName in every branch, so the answer should be the same too, yet a text file costs one call, a word file two, a pdf three, and both a form and an unknown type cost four. The form and unknown cases are the worst, because all four comparisons must run before either branch is reached. What getFileType does internally I still have to check, but it is probably a pure function of the name, in which case asking once is enough.

The icon call is probably the more expensive part. The variant that takes resource ids resolves the drawable through the context, installs it on the TextView, and then invalidates the view and requests a layout. An attachment list often holds many files of one type, so a recycled row frequently gets the very icon it already has. I want the row to remember the resource id it last set and to call the TextView only when the id differs.

Take a row that showed a.pdf at position 0 and is recycled for b.pdf at position 9, assuming getFileType reports "pdf" for both. Under the present lines the second bind calls getFileType three times and sets img_file_type_pdf again. Under the new lines it calls getFileType once, gets the same icon id, and leaves the drawable alone. The label goes from "文件1：" to "文件10：" either way, and the name is set to b.pdf either way. If the row is recycled for a text file instead, the id differs, so img_file_type_txt is set and remembered.

The number label gets the same treatment with a remembered position. It helps less during scrolling, where positions usually change, but it does help when a row is bound again in place, for instance after a refresh. The text depends on nothing but the position, so comparing positions is a complete test. The file name I keep setting unconditionally: it usually differs between binds, and an extra comparison there would buy little.

The starting values matter. The remembered icon starts at 0, which is never a valid drawable id, so the first bind always sets an icon, even if the layout declares a default one. The remembered position starts at -1, which no list row has, so the first bind always writes the label. Both fields live on the wrapper beside item, so each row tracks its own views and nothing is shared between rows. This relies on these two views being changed only from bindData; the click handler merely opens the file, and I would keep it that way.

To reduce the choice to a single id I move the type comparison into a small private static method that returns the icon resource. I considered a switch on the string, which would read a little shorter, but a switch throws on null, while the present chain sends a null type to the unknown icon. Keeping the constant-first equals calls preserves that. A static map from type to icon would also work, but for four entries it adds boxing and setup with no real gain. Preloading Drawable objects and sharing them between rows is another route, but it brings questions of bounds and shared state that remembering an id avoids.

Callers notice nothing. ShowFileAdapter creates the wrapper with the activity and the parent, and neither constructor's signature nor bindData's changes. The item field is still assigned first on every bind, before any comparison, so a tap opens the path bound last even when the icon and label are skipped. The class comment should say that the row now remembers its position and icon, since anyone who later touches those views has to know it.

A test should bind one wrapper several times and check the visible result after each: pdf then pdf, pdf then txt, a known type then an unknown one, and the same position twice with a different file. The number, icon and name must match what a freshly created row shows. With a spied TextView it can also pin down that the second of two pdf binds sets no compound drawable, and that the very first bind always sets one.

@@ -2,7 +2,8 @@
  * Lists attached files as numbered rows. Each row shows "文件N：" for its 1-based position, an icon
  * chosen from the type FileUtils reports for the file name, and the name itself. Tapping the name
  * passes the full item string to UIHelper.showFileDisplay. The item is stored in a field so the
- * click handler uses the path bound last.
+ * click handler uses the path bound last. The row also remembers the position and icon its views
+ * show, so binding it again leaves the number and the icon alone when they already match.
  */
 package com.cyleto.erp.wrapper;
 
@@ -28,6 +29,11 @@
 
     private String item;
 
+    // What the row shows at the moment. The initial values match no real position or drawable, so
+    // the first bind always fills in both.
+    private int shownPosition = -1;
+    private int shownIcon = 0;
+
     public ShowFileWrapper(SubBaseActivity activity) {
         super(activity);
     }
@@ -46,22 +52,19 @@
         item = getItem(position);
 
         // Position 0 shows "文件1：", position 1 shows "文件2：", and so on.
-        tvNum.setText("文件".concat(String.valueOf(position + 1)).concat("："));
+        if (position != shownPosition) {
+            tvNum.setText("文件".concat(String.valueOf(position + 1)).concat("："));
+            shownPosition = position;
+        }
         String fileName = FileUtils.getFileName(item);
 
-        // Four known type strings each select their own icon. Any other result, including null,
-        // gets the unknown-type icon.
-        if ("txt".equals(FileUtils.getFileType(fileName))) {
+        // Setting the icon loads the drawable and requests a layout, so it is done only when the
+        // recycled row shows a different one.
+        int icon = fileTypeIcon(FileUtils.getFileType(fileName));
+        if (icon != shownIcon) {
             // The three zero arguments mean no drawable on the top, right or bottom edges.
-            tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_txt, 0, 0, 0);
-        } else if ("word".equals(FileUtils.getFileType(fileName))) {
-            tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_word, 0, 0, 0);
-        } else if ("pdf".equals(FileUtils.getFileType(fileName))) {
-            tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_pdf, 0, 0, 0);
-        } else if ("form".equals(FileUtils.getFileType(fileName))) {
-            tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_form, 0, 0, 0);
-        } else {
-            tvFileName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_file_type_unknow, 0, 0, 0);
+            tvFileName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            shownIcon = icon;
         }
 
         tvFileName.setText(fileName);
@@ -77,4 +80,20 @@
                 break;
         }
     }
+
+    // Four known type strings each select their own icon. Any other type, including null, gets the
+    // unknown-type icon.
+    private static int fileTypeIcon(String fileType) {
+        if ("txt".equals(fileType)) {
+            return R.drawable.img_file_type_txt;
+        } else if ("word".equals(fileType)) {
+            return R.drawable.img_file_type_word;
+        } else if ("pdf".equals(fileType)) {
+            return R.drawable.img_file_type_pdf;
+        } else if ("form".equals(fileType)) {
+            return R.drawable.img_file_type_form;
+        } else {
+            return R.drawable.img_file_type_unknow;
+        }
+    }
 }
